The please-wait dialog cannot be cancelled by the user, so it only goes away when code dismisses it. That code usually runs when background work finishes, and it may run after the screen has gone to the background and saved its state. Today, showing or dismissing the dialog at that moment throws and crashes the app. Showing it a second time under a tag that is already present also stacks a second, equally uncancellable dialog. Showing and dismissing should be safe in both cases. Normal show and dismiss calls should behave exactly as they do now.

This dialog fragment locks the user in on purpose. Its dialog is not cancelable and is not cancelled by an outside touch. Its key listener consumes back and search by returning true. The only way out is a call from code. That makes the moment of that call important. If it goes wrong, the dialog either crashes the app or stays on screen for good. The class adds nothing to the show and dismiss it inherits from DialogFragment, and those inherited methods commit fragment transactions the strict way.

The cause sits in those strict commits. DialogFragment.show and dismiss use a plain commit. A plain commit throws IllegalStateException once the host FragmentManager has saved its state, which happens after the activity's onSaveInstanceState when the user leaves the screen. A loading dialog is shown exactly around long work. The job that ends the work often finishes while the app is in the background. So dismiss is very likely to run when isStateSaved() is true, and today that ends in a crash. Showing right after the user has left has the same problem.

The second gap is duplication. The class exposes TAG, the simple class name "ProgressDialogFragment", and callers show the dialog under a tag. The crop screen looks up its own tag before creating a new instance. Other callers do not all do that. If a fragment with the tag is already present, a second show adds a second modal dialog. Each one refuses back, so the user has to wait for both to be dismissed, and a caller that tracks only one of them leaves the other stuck. Calling show twice on the same instance probably fails with an "already added" error as well.

I intend to override show(FragmentManager, String) and dismiss() in the class itself rather than ask each caller to check state first. The crop screen already checks for an existing dialog, but the state-saved check would have to be repeated at every call site, and it is easy to forget. Keeping it in the fragment also matches the class's one job: it is the dialog that must never be left stranded. I do not want to drop the show silently when state is saved. A later dismiss still needs something to remove, and a missing dialog during real work is worse than a late one. So in that case I add the fragment with commitAllowingStateLoss. For dismiss, I use the fragment's own isStateSaved() and switch to dismissAllowingStateLoss(), which DialogFragment provides for exactly this case.

Taking an example: the test shows the dialog with TAG and later expects findFragmentByTag(TAG) to be null. If the work ends while the activity is stopped, the present dismiss() throws and the assertion is never reached. With the new lines, isStateSaved() is true, dismissAllowingStateLoss() removes the fragment, and the lookup returns null. In a second example, show(manager, "ProgressDialogFragment") is called while a fragment with that tag is already added. Today a second dialog goes up. With the new lines, show returns without adding anything, and the existing dialog stays the one that code dismisses.

There are edge cases. A null tag skips the duplicate check and goes straight on, as before, because nothing can be looked up under null. findFragmentByTag sees only executed transactions. Two shows in the same frame can therefore still both go through. That is acceptable, and it is no worse than today. When I add the fragment myself on the state-saved path, the private "shown by me" flags that DialogFragment.show sets are not set. DialogFragment probably resets its dismissed flag in onAttach when it was not shown through show, so a later dismiss should still work. That still has to be checked against the androidx version in use. In the normal case, where state is not saved and no duplicate exists, both overrides fall through to super, so existing callers see no change.

The only new import is FragmentManager, which the show signature needs. The header comment is worth extending so that it also says showing and dismissing are safe after the host has saved its state. Everything in onCreateView and onCreateDialog stays as it is.

A test should pin three things. First, dismiss after the activity has been moved to the stopped state does not throw, and it leaves no fragment under TAG. Second, show while state is saved adds the fragment without throwing. Third, a second show under the same tag leaves exactly one fragment and one dialog.

@@ -1,7 +1,8 @@
 /*
  * Modal loading dialog with a transparent, untitled window and a fixed please-wait text. Outside
  * touches, cancel and the back and search keys are all refused, so it stays until code dismisses
- * it.
+ * it. Because of that, showing and dismissing stay safe after the host has saved its state, and a
+ * second show under a tag that is already present is ignored instead of stacking a second dialog.
  */
 package dallavan.com.photoblender.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import dallavan.com.photoblender.custom.indicators.AVLoadingIndicatorView;
 
@@ -34,6 +36,24 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // The user cannot close this dialog, so a second one under the same tag would leave an
+        // extra modal window that only code can remove. Keep the one that is already there.
+        if (tag != null && manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // super.show() commits normally and throws once the host has saved its state. Still add
+        // the dialog so that a later dismiss has something to remove.
+        if (manager.isStateSaved()) {
+            manager.beginTransaction()
+                    .add(this, tag)
+                    .commitAllowingStateLoss();
+            return;
+        }
+        super.show(manager, tag);
     }
 
     @Nullable
@@ -75,4 +95,15 @@
         });
         return dialog;
     }
+
+    @Override
+    public void dismiss() {
+        // Work that ends this dialog often finishes while the screen is in the background. A
+        // normal dismiss would throw then and leave the dialog stuck, so allow state loss.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        super.dismiss();
+    }
 }
